When the discount response omits the final fare or the discount amount, the matching getter returns null even though the other two figures determine the value. The order screen then shows no amount or total. Each missing value should come from the other two, and a fare should never go below zero.

The fare fields are nullable Integer, so a key missing from the JSON leaves the field null. getFinalFare and getDiscountAmount return their fields as they are. If the server sends total_fare and discount_amount but no final_fare, getFinalFare returns null, although the answer is simply the total minus the amount. The same holds the other way round: with both fares present and no discount_amount, getDiscountAmount returns null. The order details screen reads getDiscountAmount directly, so a missing amount probably shows as blank or leads to a null unboxing there.

I want to derive the value inside the getters rather than fill the fields. Gson sets the fields reflectively after the empty no-argument constructor has run, and never calls a setter that could do the filling. The Parcel constructor reads the fields back, and callers may use the setters. A getter fallback covers all three paths the same way. It also leaves the raw fields untouched, so writeToParcel still writes exactly what arrived and the read and write order stays as it is. Each getter reads the other value from its field, not from the other getter, so the two derivations cannot call each other in a loop.

Edge cases: if two of the three values are missing, nothing can be derived and the getter still returns null, as it does today. If the amount exceeds the total, a plain subtraction would give a negative final fare. I clamp it with Math.max(0, …). I clamp the derived amount the same way in case the final fare exceeds the total. A value the server actually sends is always returned unchanged.

Examples: with totalFare 500, discountAmount 100 and no finalFare, getFinalFare returns null today and 400 afterwards. With totalFare 500, finalFare 450 and no discountAmount, getDiscountAmount returns null today and 50 afterwards. With totalFare 500 and discountAmount 600, the derived final fare is 0, not -100. A test should cover each derivation, the clamp, the case where both inputs are missing and the getter returns null, and a Parcel round trip that still leaves the missing field null.

@@ -65,6 +65,11 @@
     }
 
     public Integer getDiscountAmount() {
+        if (discountAmount == null && totalFare != null && finalFare != null) {
+            // The amount is missing but both fares are known, so it is their difference,
+            // never less than zero.
+            return Math.max(0, totalFare - finalFare);
+        }
         return discountAmount;
     }
 
@@ -89,6 +94,11 @@
     }
 
     public Integer getFinalFare() {
+        if (finalFare == null && totalFare != null && discountAmount != null) {
+            // The final fare is missing but the fare and amount are known; a discount never
+            // takes the fare below zero.
+            return Math.max(0, totalFare - discountAmount);
+        }
         return finalFare;
     }
 
